The archive creation tests say they compare extracted files with the sources, but they only check part of the output. They look at the text of b.txt and the length of dir/c.txt, never look at a.txt at all, and would miss extra files or files that come out with the wrong content at the right length. Every extraction should be checked byte for byte against the files the archive was made from, with nothing missing and nothing extra. Password-protected RAR archives, in both formats, also need the same round-trip coverage that ZIP already has.

Every test here goes through add(), which makes a fresh folder and writes three files into it: a.txt with 1000 bytes from FileListTest.write, b.txt with the literal text "second file", and dir/c.txt with 30000 bytes. The tests then archive that selection, extract it somewhere else and check the result. The checks are thin, though. The ZIP test and the RAR loop compare b.txt's bytes with "second file" and only the length of dir/c.txt. The volume test looks at nothing but that length. None of them reads a.txt from the output.

The cause is plain. add() keeps the folder only in its local dir variable. The tests then reason about the sources through what they already know, a literal string and a length, instead of reading the files that were actually written. FileListTest.write produces content the test doesn't spell out, so the only facts the tests state without the source folder are those two.

Some faults would pass today. An archiver that stores dir/c.txt at the right length with wrong bytes would pass. So would one that drops a.txt, or one that extracts extra files next to the real ones. With volumes this matters most. The archive is split into several parts and part 3 is moved away and found again through nextVolume, and the data crossing those part boundaries is exactly dir/c.txt. Checking only its length says nothing about whether the pieces were joined in the right order.

So add() should remember where the sources live. I keep the folder in a field, src, set right after the files are written and before FileListTest.start. A helper then compares an output folder with it. I also add one constant listing the three relative paths, SOURCES, so the tests don't each spell them out. The helper walks the output folder with Files.walk, keeps regular files only, makes each path relative to the folder with '/' as the separator, and sorts the result. Sorting gives "a.txt", "b.txt", "dir/c.txt", the same order as the constant, so one assertEquals pins down both that nothing is missing and that nothing extra appeared. Then, for each name, assertArrayEquals compares the source bytes with the output bytes and passes the name as the message, so a failure says which file differed.

Keeping only regular files matters. Extraction can make the dir folder itself, and that is not something the test should care about as an entry. The separator replacement keeps the comparison the same on hosts where File.separatorChar is not '/'. Files.walk holds an open stream, so it goes in try-with-resources. The helper takes the expected names as varargs, so a test whose archive holds only part of the sources can say which part.

I considered keeping the old assertions and adding the new check beside them. The new check is strictly stronger, though. It reads b.txt from src, which holds exactly "second file", and compares dir/c.txt byte for byte, which covers the 30000 length. Keeping both would only say the same thing twice. I also considered storing copies of the source bytes in memory instead of the folder. The folder stays intact in the tests that use the helper, so reading from it is simpler and always matches what was archived.

Here is a concrete case. Say an extraction writes a.txt with 999 bytes and leaves everything else right. Today the ZIP test reads b.txt, finds "second file", sees dir/c.txt at 30000 bytes and passes. With the helper, the name list still matches, but the byte comparison for a.txt fails with the message "a.txt". Or say a volume extraction also leaves a stray file, x.tmp, in out. Today the volume test passes on the 30000 length. The new list comparison sees four names against three and fails.

The RAR loop calls add() once per format, so src is replaced each time and each iteration compares with its own sources. The volume test builds its sources through add() too, and moving vol.part3.rar does not touch them, so the helper can be used there directly.

The context-menu test also has a gap. It builds b.rar from b.txt and then pastes a.txt into it from the clipboard. It checks only the listing rows "..", "a.txt", "b.txt" and never extracts. A paste that adds the right name with broken data would pass. After that listing check I extract b.rar into its own folder, follow the command to its end the same way the RAR loop does, and compare the output with the sources for just "a.txt" and "b.txt". That pins down that updating an existing archive keeps the old entry intact and stores the new one correctly. The sources are still present at that point, because the copy menu item copies and the share part of the test, which deletes files, comes later.

Password coverage is the other gap. Only the ZIP test sets a password. RAR encryption in both formats goes through different code in the archiver, and it is never exercised. I add a test that loops over getarc_format_rar and getarc_format_rar4 like rarReadsBack does. It checks the format button, names the archive with the format id so the two archives don't collide, and sets the password through getarc_setpsw and Flow.password, exactly as the ZIP test does. Then it creates the archive and opens it. It asserts that arcInfo.encrypted is set and that arcInfo.rar4 matches the chosen button, and checks the listing. Finally it extracts, answering the password prompt on the BackgroundCommand, and compares the output with all three sources.

One assumption needs care in that test. I expect the RAR password prompt to be answered by Flow.password, and the extraction to ask for the password on the BackgroundCommand just as ZIP does, since only file data is encrypted and the listing opens without one. That is probably how the shared password handling behaves, but it still has to be checked when the test first runs.

The helper asserts the names in the order given, so callers must pass them sorted. SOURCES is already in that order, and "a.txt", "b.txt" is too. I note this in the helper's comment so a later caller doesn't trip over it.

The file comment already promises a comparison of extracted files with sources, and it becomes true with this work. The comment on add() has to mention that it now records the source folder. ArchiveReadTest calls the static name(arc, ...) helper, and that signature stays as it is. New imports are needed for Path, Stream and Collectors. No existing check is loosened. Each replaced assertion is covered by the byte comparison against the real source file.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 // Creating archives through MainActivity's Add and the archive name and parameters screen.
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,17 @@
    */
   MainActivity main;
 
-  // Selects a.txt, b.txt and dir, made in a new folder, and opens the Add screen.
+  /**
+   * Folder made by the last add(), holding the files each archive is built from.
+   */
+  File src;
+
+  /**
+   * Relative paths of every file add() writes, sorted as files() returns them.
+   */
+  static final String[] SOURCES={"a.txt","b.txt","dir/c.txt"};
+
+  // Selects a.txt, b.txt and dir, made in a new folder kept in src, and opens the Add screen.
   GetArcNameActivity add() throws Exception
   {
     // The files cover three cases: b.txt has known text for byte comparison, dir/c.txt sits in a
@@ -50,6 +63,7 @@
     FileListTest.write(dir,"a.txt",1000);
     Files.write(new File(dir,"b.txt").toPath(),"second file".getBytes());
     FileListTest.write(dir,"dir/c.txt",30000);
+    src=dir;
     main=FileListTest.start(dir);
     main.listViewer.selectAll(true);
     // Everything in the folder, including dir, is selected before Add is chosen, so the archive
@@ -61,6 +75,28 @@
   static void name(GetArcNameActivity arc,String name)
   {
     ((EditText)arc.findViewById(R.id.getarc_name)).setText(name);
+  }
+
+  // Relative paths of all regular files under a folder, sorted, with '/' as the separator.
+  static List<String> files(File root) throws Exception
+  {
+    Path base=root.toPath();
+    try (Stream<Path> walk=Files.walk(base))
+    {
+      return walk.filter(Files::isRegularFile)
+          .map(p->base.relativize(p).toString().replace(File.separatorChar,'/'))
+          .sorted().collect(Collectors.toList());
+    }
+  }
+
+  // Checks that out holds exactly the given files, passed in sorted order, and that each has the
+  // same bytes as its source in src.
+  void sameAsSources(File out,String... names) throws Exception
+  {
+    assertEquals(List.of(names),files(out));
+    for (String name : names)
+      assertArrayEquals(name,Files.readAllBytes(new File(src,name).toPath()),
+          Files.readAllBytes(new File(out,name).toPath()));
   }
 
   // OK on the Add screen, then the background command to its end.
@@ -94,8 +130,34 @@
     // Extracting the encrypted ZIP asks for the password again, and the test answers it.
     Flow.password(bc,"pass");
     Flow.finish(bc,main);
-    assertArrayEquals("second file".getBytes(),Files.readAllBytes(new File(out,"b.txt").toPath()));
-    assertEquals(30000,new File(out,"dir/c.txt").length());
+    sameAsSources(out,SOURCES);
+  }
+
+  @Test
+  public void rarWithPasswordExtractsSameBytes() throws Exception
+  {
+    // Runs once per RAR format with the same password. As in rarReadsBack, the resource id in each
+    // file name keeps the two archives apart.
+    for (int format : new int[]{R.id.getarc_format_rar,R.id.getarc_format_rar4})
+    {
+      GetArcNameActivity arc=add();
+      ((android.widget.RadioButton)arc.findViewById(format)).setChecked(true);
+      name(arc,"s"+format+".rar");
+      arc.findViewById(R.id.getarc_setpsw).performClick();
+      Flow.password(arc,"pass");
+      create(arc);
+      ArchiveReadTest.open(main,"s"+format+".rar");
+      assertTrue(main.listViewer.arcInfo.encrypted);
+      assertEquals(format==R.id.getarc_format_rar4,main.listViewer.arcInfo.rar4);
+      assertEquals(List.of("..","dir","a.txt","b.txt"),FileListTest.rows(main,R.id.mainlist_list));
+      File out=tmp.newFolder("out"+format);
+      CmdExtract.doContextExtract(main,main.listViewer.getArcName(),"",new String[]{"*"},out.getAbsolutePath());
+      // Only file data is encrypted, so the password is asked for when extracting.
+      BackgroundCommand bc=(BackgroundCommand)Flow.next(main);
+      Flow.password(bc,"pass");
+      Flow.finish(bc,main);
+      sameAsSources(out,SOURCES);
+    }
   }
 
   @Test
@@ -116,8 +178,7 @@
       CmdExtract.doContextExtract(main,main.listViewer.getArcName(),"",new String[]{"*"},out.getAbsolutePath());
       // Nothing is encrypted here, so the extraction is simply followed to its end.
       Flow.follow(main);
-      assertArrayEquals("second file".getBytes(),Files.readAllBytes(new File(out,"b.txt").toPath()));
-      assertEquals(30000,new File(out,"dir/c.txt").length());
+      sameAsSources(out,SOURCES);
     }
   }
 
@@ -159,7 +220,8 @@
     bc=(BackgroundCommand)Flow.next(main);
     nextVolume(bc,moved);
     Flow.finish(bc,main);
-    assertEquals(30000,new File(out,"dir/c.txt").length());
+    // dir/c.txt spans the parts, so its bytes show the volumes were joined in order.
+    sameAsSources(out,SOURCES);
   }
 
   /**
@@ -214,6 +276,11 @@
     Flow.follow(main);
     ArchiveReadTest.open(main,"b.rar");
     assertEquals(List.of("..","a.txt","b.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    // The updated archive must keep b.txt intact and store the pasted a.txt with the same bytes.
+    File out=tmp.newFolder("out");
+    CmdExtract.doContextExtract(main,main.listViewer.getArcName(),"",new String[]{"*"},out.getAbsolutePath());
+    Flow.follow(main);
+    sameAsSources(out,"a.txt","b.txt");
 
     java.util.ArrayList<android.net.Uri> uris=new java.util.ArrayList<>();
     for (String name : new String[]{"a.txt","b.txt"})
